The magma former's output selector is awkward to use. The selected output is drawn as a bare item icon with no tooltip, so players cannot see its name. The previous/next areas give no visual sign that they are clickable. Cycling through many outputs takes one left-click per step, and the mouse wheel does nothing over the selector. The selector's coordinates and button ids are also repeated as literals across drawing, tooltips and clicks.

The selector should behave like a proper control:
- The icon shows the item's tooltip.
- A hovered button is highlighted.
- Scrolling the wheel over the selector steps backward and forward through outputs.
- It stays consistent with the existing click behaviour and the server's button ids.

The screen has an output selector made of three parts. There is a previous area at GUI-relative x 68, y 15, 10 by 16. There is a next area at x 100, y 15, same size. Between them, renderBg draws the selected output with renderItem at x + 79, y + 19 when the stack is not empty. In render, the tail of the tooltip chain shows "previous" or "next" text over the two areas. mouseClicked turns a left click on them into button ids 100 and 101 through handleInventoryButtonClick. Nothing else about the selector is interactive.

The gaps follow from that. The icon is drawn by hand in renderBg, not through a slot. The standard renderTooltip at the end of render probably only covers real slots, so hovering the icon shows nothing, and a player cannot read which output is selected. The two button areas are plain texture, and nothing changes when the pointer is over them. The only way to cycle is clicking, which is tedious when a recipe list is long. The same numbers, 68, 100, 15, 10 and 16, also appear twice in render and twice in mouseClicked, and the ids 100 and 101 are bare literals. Any feature that adds hover, highlight and scroll handling would need those numbers in several more places.

So before adding behaviour, I want the selector's geometry defined once. I'll give it named constants next to the existing texture constants:
- the two button x positions, their shared row, width and height;
- the icon position and its 16 px size;
- the two ids;
- a highlight colour;
- a derived width and height for the whole strip.

The strip width is NEXT_BUTTON_X + SELECTOR_BUTTON_WIDTH − PREVIOUS_BUTTON_X, which is 100 + 10 − 68 = 42. The height runs from the button row down to whichever bottom is lower: max(15 + 16, 19 + 16) − 15 = 20. So the strip covers x 68–109 and y 15–34, because isHoveringAbsolute is half-open. Deriving these from the other constants means moving the icon or a button keeps the scroll area correct without a second edit.

The ids deserve the most care. The existing comment says the server-side menu checks 100 and 101, so the constants must keep exactly those values. The comment explaining that moves onto the constants, since the call site no longer shows the numbers.

For sending, I'll pull the gameMode check and the handleInventoryButtonClick call into one small helper. It returns false when minecraft or gameMode is null, and true after sending. mouseClicked then keeps its shape: for button 0, if the pointer is over a button area and the helper sends, return true; otherwise fall through to super.mouseClicked.

This is the same result as today. Previously, a null gameMode meant the whole inner block was skipped and the click reached super. Now the helper returns false and the click still reaches super. The side-config check stays first, unchanged.

Scrolling gets its own override of mouseScrolled. The screen builds resource locations with fromNamespaceAndPath, so the override uses the four-argument form (mouseX, mouseY, scrollX, scrollY). It ignores a zero scrollY so purely horizontal trackpad motion does nothing. If the pointer is inside the selector strip, it sends the previous id for scrollY > 0 (wheel up) and the next id otherwise. It returns true only when the helper actually sent, and in every other case defers to super.mouseScrolled.

For example, take the pointer at leftPos + 85, topPos + 25 with scrollY 1.0. Today nothing in the screen reacts, and the event goes to the default handler. With the new lines the point lies inside x 68–109, y 15–34, so id 100 goes to the server. With scrollY −1.0 at the same point, id 101 goes instead. At leftPos + 120, topPos + 25, outside the strip, both old and new behaviour leave the event to super.

One step per event is deliberate. I considered accumulating fractional deltas so a trackpad would not fire too fast. However, the click path is one step per action and the server sees discrete ids, so one step per non-zero event matches most closely and keeps the screen stateless.

I chose the whole strip rather than only the icon as the scroll target. A player aiming at a 10 px button and rolling the wheel should get the same result as aiming at the icon. The strip also contains no other control that scroll could conflict with.

One thing still to check is whether the side-config overlay can be open over this region. Clicks give that panel first refusal, but there is probably no scroll equivalent, and scrolling under an open panel would change the output unseen. That would be a separate follow-up if the panel does cover the selector.

The hover highlight belongs in renderBg, which already receives mouseX and mouseY and draws the selector. A private helper tests one button area with isHoveringAbsolute and, when hovered, fills that rectangle with SELECTOR_HOVER_COLOR, a translucent white (0x40FFFFFF). renderBg calls it for the previous and next x positions. The two fills sit over the button rectangles only, which span x 68–77 and 100–109, so they never cover the icon at 79–94. They are drawn before the icon anyway. The pose stack is untouched, so the push/pop balance in drawVerticalSpriteBar is unaffected.

The icon tooltip goes into render's else-if chain as a final branch. It shows only when the selected stack is non-empty and the pointer is inside the 16 by 16 icon area, and it uses GuiGraphics' item-stack renderTooltip so the player sees the item's usual name and lines. The chain's stated invariant, that hover regions do not overlap, still holds. The icon area x 79–94, y 19–34 touches none of the bars or the thermometer, which sits at x 147. Both button areas end at y 30 and lie to either side of the icon. So at most one custom tooltip still appears per frame.

Consider the pointer at leftPos + 80, topPos + 20 with a selected output. Today it falls through every branch and no tooltip appears. With the new branch it shows the stack's tooltip. With an empty selection it shows nothing, as now. The existing previous/next branches switch to the constants, with the same text keys and the same areas.

The file header describes mouseClicked's role and the two ids. It does not become false, but it would be incomplete, so I'll extend its last sentence to mention that mouseScrolled sends the same ids for wheel movement over the selector. The renderBg comment about the icon position stays, with the icon's literal coordinates replaced by OUTPUT_ICON_X.

A test, or a manual check in game, should pin down several things:
- Clicks on 68–77 and 100–109 still send 100 and 101, and a click at x 78 sends nothing.
- Wheel up and down over any part of the strip send 100 and 101 respectively, and wheel motion just outside it (x 110 or y 35) does not.
- The icon tooltip appears only with a non-empty selection.
- Only the hovered button is highlighted.
- With gameMode null, neither clicks nor scrolls are consumed.

@@ -4,7 +4,8 @@
  * the menu each frame. Three helpers crop sprites from the same GUI texture in proportion to value
  * over maximum. render then picks at most one custom tooltip from hover regions given relative to
  * the GUI's top-left corner. mouseClicked gives the side-configuration panel the first chance at a
- * click, then turns clicks on the previous/next areas into menu button ids 100 and 101.
+ * click, then turns clicks on the previous/next areas into menu button ids 100 and 101, and
+ * mouseScrolled sends the same ids for wheel movement over the output selector.
  */
 package com.lanbetec.blitz;
 
@@ -52,6 +53,37 @@
      * their integer x. The thermometer passes 0 and skips the push/pop.
      */
     private static final float BAR_X_OFFSET = 1.0f;
+    /**
+     * Output selector geometry, relative to the GUI's top-left corner. The previous and next
+     * buttons share a row and size; the selected output icon sits between them. Click, hover,
+     * highlight and scroll handling all read these so the areas cannot drift apart.
+     */
+    private static final int PREVIOUS_BUTTON_X = 68;
+    private static final int NEXT_BUTTON_X = 100;
+    private static final int SELECTOR_BUTTON_Y = 15;
+    private static final int SELECTOR_BUTTON_WIDTH = 10;
+    private static final int SELECTOR_BUTTON_HEIGHT = 16;
+    private static final int OUTPUT_ICON_X = 79;
+    private static final int OUTPUT_ICON_Y = 19;
+    private static final int OUTPUT_ICON_SIZE = 16;
+    /**
+     * The whole selector strip, from the left edge of the previous button to the right edge of
+     * the next button and down to the bottom of the icon (x 68–109, y 15–34). Scrolling anywhere
+     * inside it steps the selection.
+     */
+    private static final int SELECTOR_AREA_WIDTH = NEXT_BUTTON_X + SELECTOR_BUTTON_WIDTH - PREVIOUS_BUTTON_X;
+    private static final int SELECTOR_AREA_HEIGHT = Math.max(
+            SELECTOR_BUTTON_Y + SELECTOR_BUTTON_HEIGHT,
+            OUTPUT_ICON_Y + OUTPUT_ICON_SIZE
+    ) - SELECTOR_BUTTON_Y;
+    /**
+     * Ids passed to handleInventoryButtonClick. The server-side menu's button handler checks
+     * these, so they must stay 100 (previous) and 101 (next).
+     */
+    private static final int PREVIOUS_BUTTON_ID = 100;
+    private static final int NEXT_BUTTON_ID = 101;
+    /** Translucent white drawn over a hovered selector button. */
+    private static final int SELECTOR_HOVER_COLOR = 0x40FFFFFF;
 
     public MagmaFormerScreen(MagmaFormerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -133,12 +165,26 @@
         );
         drawThermometer(guiGraphics, x + 147, y + 31);
 
+        // A hovered selector button gets a translucent highlight so it reads as clickable.
+        drawSelectorHighlight(guiGraphics, mouseX, mouseY, PREVIOUS_BUTTON_X);
+        drawSelectorHighlight(guiGraphics, mouseX, mouseY, NEXT_BUTTON_X);
+
         ItemStack selectedOutput = menu.getSelectedOutput();
-        // The icon sits at x 79–95, between the previous button area (68–77) and the next button
-        // area (100–109).
+        // The icon sits at OUTPUT_ICON_X, between the previous button area (68–77) and the next
+        // button area (100–109).
         if (!selectedOutput.isEmpty()) {
-            guiGraphics.renderItem(selectedOutput, x + 79, y + 19);
-        }
+            guiGraphics.renderItem(selectedOutput, x + OUTPUT_ICON_X, y + OUTPUT_ICON_Y);
+        }
+    }
+
+    private void drawSelectorHighlight(GuiGraphics guiGraphics, int mouseX, int mouseY, int buttonX) {
+        if (!isHoveringAbsolute(mouseX, mouseY, buttonX, SELECTOR_BUTTON_Y, SELECTOR_BUTTON_WIDTH, SELECTOR_BUTTON_HEIGHT)) {
+            return;
+        }
+
+        int left = leftPos + buttonX;
+        int top = topPos + SELECTOR_BUTTON_Y;
+        guiGraphics.fill(left, top, left + SELECTOR_BUTTON_WIDTH, top + SELECTOR_BUTTON_HEIGHT, SELECTOR_HOVER_COLOR);
     }
 
     private void drawVerticalSpriteBar(
@@ -286,10 +332,16 @@
                     menu.getHeat(),
                     120
             ), mouseX, mouseY);
-        } else if (isHoveringAbsolute(mouseX, mouseY, 68, 15, 10, 16)) {
+        } else if (isHoveringAbsolute(mouseX, mouseY, PREVIOUS_BUTTON_X, SELECTOR_BUTTON_Y,
+                SELECTOR_BUTTON_WIDTH, SELECTOR_BUTTON_HEIGHT)) {
             guiGraphics.renderTooltip(font, Component.translatable("gui.blitz.magma_former.previous"), mouseX, mouseY);
-        } else if (isHoveringAbsolute(mouseX, mouseY, 100, 15, 10, 16)) {
+        } else if (isHoveringAbsolute(mouseX, mouseY, NEXT_BUTTON_X, SELECTOR_BUTTON_Y,
+                SELECTOR_BUTTON_WIDTH, SELECTOR_BUTTON_HEIGHT)) {
             guiGraphics.renderTooltip(font, Component.translatable("gui.blitz.magma_former.next"), mouseX, mouseY);
+        } else if (!menu.getSelectedOutput().isEmpty() && isHoveringAbsolute(mouseX, mouseY, OUTPUT_ICON_X,
+                OUTPUT_ICON_Y, OUTPUT_ICON_SIZE, OUTPUT_ICON_SIZE)) {
+            // The icon is not a slot, so it needs its own item tooltip to show what is selected.
+            guiGraphics.renderTooltip(font, menu.getSelectedOutput(), mouseX, mouseY);
         }
 
         // The side-config overlay and the standard slot tooltip are drawn after the custom
@@ -316,21 +368,42 @@
             return true;
         }
 
-        // Only the left button counts, and gameMode is checked because the click is forwarded to
-        // the server through it.
-        if (button == 0 && minecraft != null && minecraft.gameMode != null) {
-            if (isHoveringAbsolute((int) mouseX, (int) mouseY, 68, 15, 10, 16)) {
-                // handleInventoryButtonClick sends this id to the server-side menu's button
-                // handler, so 100 (previous) and 101 (next) must match the ids the menu checks.
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 100);
+        // Only the left button counts. sendSelectorButton checks gameMode, because the click is
+        // forwarded to the server through it, and reports false when it cannot send.
+        if (button == 0) {
+            if (isHoveringAbsolute((int) mouseX, (int) mouseY, PREVIOUS_BUTTON_X, SELECTOR_BUTTON_Y,
+                    SELECTOR_BUTTON_WIDTH, SELECTOR_BUTTON_HEIGHT) && sendSelectorButton(PREVIOUS_BUTTON_ID)) {
                 return true;
             }
-            if (isHoveringAbsolute((int) mouseX, (int) mouseY, 100, 15, 10, 16)) {
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 101);
+            if (isHoveringAbsolute((int) mouseX, (int) mouseY, NEXT_BUTTON_X, SELECTOR_BUTTON_Y,
+                    SELECTOR_BUTTON_WIDTH, SELECTOR_BUTTON_HEIGHT) && sendSelectorButton(NEXT_BUTTON_ID)) {
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up steps to the previous output and wheel down to the next, one step per event,
+        // matching the click ids. Scrolls outside the selector strip keep their default handling.
+        if (scrollY != 0.0 && isHoveringAbsolute((int) mouseX, (int) mouseY, PREVIOUS_BUTTON_X,
+                SELECTOR_BUTTON_Y, SELECTOR_AREA_WIDTH, SELECTOR_AREA_HEIGHT)) {
+            if (sendSelectorButton(scrollY > 0.0 ? PREVIOUS_BUTTON_ID : NEXT_BUTTON_ID)) {
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean sendSelectorButton(int buttonId) {
+        if (minecraft == null || minecraft.gameMode == null) {
+            return false;
+        }
+
+        // handleInventoryButtonClick sends this id to the server-side menu's button handler.
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
+        return true;
+    }
+
 }
